A draw can be made but never undone. Once a unit of an entry has been drawn, its remaining count and the set of drawn unit numbers only ever move one way. If a drawn unit has to be returned, for example because the pairing it produced is rejected or a single result is cancelled, the only choice is to rebuild the whole draw. I want a way to give a drawn unit back by the number it was shown with, either on the entry itself or by key within a list. The same number must then be drawable again, and remaining counts must stay correct.

Today `pickUnity` is the only method of `DrawItem` that changes the state of a draw entry. It lowers `residualCount` by one. For an item with more than one unit, it also converts the requested rank into a real zero-based unit number, stores that number in `removed`, and sets `numero` to `unit + 1 + di.item.numOffset`. Nothing ever raises `residualCount` again or takes a number out of `removed`. A draw is therefore final, even though the class already holds everything needed to reverse it.

That matters because a draw is not always the last word. Exclusion rules check a drawn entry against others after the fact. A result line keeps the key and the number (`key2`, `num2`) of what was drawn. A caller that wants to cancel one result, or retry a draw that broke a rule, has no clean way to return the unit. Flipping `isActive` does not help, because that hides the whole entry rather than restoring one unit.

The wanted operation is the exact inverse of `pickUnity`. The state is simple enough that I can write it down. For an item with `count` 1, a draw only lowers `residualCount` and sets `numero` to -1, so giving back means raising `residualCount` again. For an item with more units, the displayed number maps back to the stored unit as `drawnNumero - 1 - item.numOffset`. That unit must leave `removed`, and `residualCount` goes up by one.

I key the instance method on the displayed number rather than on some hidden "last drawn" state. The displayed number is what callers already hold: a result line records `otherItem.numero`, and the entry returned by `pickUnity` carries it in `numero`. A no-argument "undo the last draw" looks tempting, but `removed` is a sorted set with no draw order. Once the last unit has been returned, there is nothing to say which unit came before it. Tracking that would need a new field, and a new field would change what `writeToParcel` writes. I want to leave that layout alone. Passing the number explicitly avoids both problems and also lets any earlier draw be returned, not only the most recent.

Validation comes first. If `residualCount` is already at `item.count`, nothing of this entry is out, so the call fails. For a multi-unit item, the computed unit must actually be in `removed`. `removed.remove(unit)` both tests and performs that step, so a number that was never drawn, or that has already been returned, fails without touching anything. I do not test `drawnNumero < 0` separately. `numOffset` is added unchecked in `pickUnity`, so I should not assume displayed numbers are positive. Membership in `removed` is the real test.

On failure I follow the file's existing style for a bad request. `pickUnity` logs through `Debug.error` with a French-flavoured `String.format` message and returns null without changing anything. The new method logs the same way and returns false with nothing changed. On success it returns true.

`numero` needs a decision. If the number given back is the one currently in `numero`, leaving it there would make `getQualifiedName` keep showing a unit that is no longer drawn. So I reset `numero` to -1 in that case, which `getQualifiedName` already treats as "no number" and answers with the plain name. If an older number is given back, `numero` keeps the last draw. For single-unit items, `numero` is -1 after a draw anyway, so the reset changes nothing there.

I also clear `removed` back to null once it becomes empty. The Parcel constructor already turns an empty set into null, and the field doc says the set is null until the first draw. With this reset, null stays the only form of "nothing drawn", and an entry looks the same before and after a parcel round trip. `pickUnity` still creates the set lazily when it sees null, so the next draw works unchanged.

The second entry point is a static lookup in a collection, matching the static `getUnitiesCount` and `pickUnity`. A result line knows a key and a number, not the `DrawItem` object. The helper walks the collection, takes the first entry whose `getKey()` equals the given key, and delegates to the instance method. It returns that entry on success and null otherwise. An unknown key is logged the same way. I call `key.equals(...)` so that a null `getKey()` on some entry cannot throw, and I accept a `Collection<DrawItem>` as `getUnitiesCount` does, so both the `ArrayList` lists passed to `pickUnity` and any other collection fit. If two entries share a key, only the first is tried. I document that rather than guess at a merging rule.

Here is a worked example with an item of `count` 3 and `numOffset` 0. `pickUnity` with index 1 gives unit 1, `removed` {1}, `numero` 2, residual 2. Index 1 again: rank 1 is lifted past the drawn unit 1 to unit 2, so `removed` is {1, 2}, `numero` is 3 and residual is 1. Under the present lines, unit number 2 can never appear again for this entry. Under the new lines, `giveBack(2)` computes unit 1, removes it, leaves {2}, and raises residual to 2. `numero` stays 3 because the returned number was not the last one. The next `pickUnity` with index 1 on this single entry keeps rank 1 (since 1 < 2), draws unit 1 again, and shows number 2.

Offsets work the same way. An item `B` with `count` 2 and `numOffset` 10 shows numbers 11 and 12. `giveBack(11)` maps to unit 0. `giveBack(5)` maps to unit -6, which is not in `removed`, so the call fails and the entry is untouched. A second `giveBack(11)` after the first also fails, because unit 0 has already left the set. For a single-unit entry, a second give-back is refused because `residualCount` is back at `count`.

`isActive` is deliberately ignored. Giving a unit back restores stock whether or not the entry currently takes part in draws. `getUnitiesCount` and `pickUnity` keep treating inactive entries as zero, exactly as now.

Several comments become false and need mending. The header says drawn numbers are recorded "so that a unit number is never repeated". After this, that holds only while the unit is out. The `residualCount` doc says only `pickUnity` changes it. The `removed` doc says it stays null until the first draw, and it can now become null again. `numero` deserves a short doc of its own, since the give-back reads and resets it. The remark in `pickUnity` about displayed numbers should point to the inverse mapping, and the Parcel constructor's note about empty sets can say why null is the only empty form.

Nothing existing changes behaviour. `pickUnity`, `getUnitiesCount`, `getQualifiedName` and the parcel layout are the same, and every current caller compiles and gets what it gets today. A test should cover several cases. Drawing then giving back restores `residualCount` and makes the same number drawable again. Giving back a number twice, or one never drawn, returns false and changes nothing. Emptying `removed` leaves it null. Returning the last drawn number resets `numero` to -1, while returning an older one keeps it. Offsets map correctly, as for `B` above. The key lookup finds an entry, and reports null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * A draw entry wraps an Item with its remaining units and an active flag. pickUnity maps an index
  * over all remaining active units to one entry and reserves one unit of it. It records the drawn
- * unit numbers in removed so that a unit number is never repeated. numero holds the last drawn
- * number, which getQualifiedName adds to the displayed name.
+ * unit numbers in removed so that a unit number is not repeated while it stays drawn. numero holds
+ * the last drawn number, which getQualifiedName adds to the displayed name. giveBack reverses a
+ * draw: it returns one unit, named by its displayed number, so that it can be drawn again.
  */
 package symeto.schikzal.model;
 
@@ -21,15 +22,20 @@
 {
   public Item item;
   /**
-   * Units still available to draw. It starts at the item's count and pickUnity lowers it by one
-   * per draw.
+   * Units still available to draw. It starts at the item's count, pickUnity lowers it by one
+   * per draw and giveBack raises it by one per unit given back, never above the item's count.
    */
   public int  residualCount;
   public boolean  isActive;
+  /**
+   * Displayed number of the last drawn unit, or -1 for an item with a single unit. giveBack sets
+   * it to -1 when the unit it names is given back.
+   */
   public int numero;
   /**
-   * Zero-based unit numbers already drawn, kept sorted. It stays null until the first draw of an
-   * item with more than one unit.
+   * Zero-based unit numbers currently drawn, kept sorted. It stays null until the first draw of an
+   * item with more than one unit, and giveBack sets it back to null once every drawn unit has been
+   * given back.
    */
   public TreeSet<Integer> removed;
 
@@ -90,6 +96,7 @@
         }
         di.removed.add(unit);
         // Unit numbers shown to users start at 1 and are shifted by the item's numOffset.
+        // giveBack applies the inverse mapping to find the unit again.
         di.numero = unit + 1 + di.item.numOffset;
       }
       else
@@ -104,6 +111,53 @@
                   unitIndex, count));
     }
     return di;
+  }
+
+  /**
+   * Gives back one drawn unit so that it can be drawn again. drawnNumero is the number pickUnity
+   * stored in numero for that unit; it is ignored for an item with a single unit. residualCount
+   * grows by one and, for an item with more than one unit, the unit leaves removed. Returns false,
+   * with nothing changed, when that unit is not currently drawn.
+   */
+  public boolean giveBack(int drawnNumero)
+  {
+    if (residualCount >= item.count)
+    {
+      Debug.error(String.format("DrawItem giveBack erreur numero %d residualCount %d count %d",
+                  drawnNumero, residualCount, item.count));
+      return false;
+    }
+    if (item.count > 1)
+    {
+      int unit = drawnNumero - 1 - item.numOffset;
+      if (removed == null || !removed.remove(unit))
+      {
+        Debug.error(String.format("DrawItem giveBack erreur numero %d non tire", drawnNumero));
+        return false;
+      }
+      // An empty set goes back to null, as before the first draw and after a parcel round trip.
+      if (removed.isEmpty())
+      removed = null;
+    }
+    ++residualCount;
+    if (numero == drawnNumero)
+    numero = -1;
+    return true;
+  }
+
+  /**
+   * Gives back one drawn unit of the first entry whose key equals key. Returns that entry, or null
+   * when no entry has this key or the unit is not currently drawn.
+   */
+  public static DrawItem giveBack(Collection<DrawItem> dis, String key, int drawnNumero)
+  {
+    for (DrawItem di : dis)
+    {
+      if (key.equals(di.getKey()))
+      return di.giveBack(drawnNumero)?di:null;
+    }
+    Debug.error(String.format("DrawItem giveBack erreur cle %s inconnue", key));
+    return null;
   }
 
   public String getKey()
@@ -134,6 +188,7 @@
     numero = in.readInt();
     int nrem = in.readInt();
     // A count of 0 leaves removed null, so an empty set comes back as null after a round trip.
+    // giveBack also drops a set it empties, so null is the only form of an empty set.
     if (nrem > 0)
     {
       removed = new TreeSet<>();
